The Tookan agent flag is the only boolean accessor in the store settings model, yet it is named like the int getters around it. Readers see a get-prefixed boolean beside an int setter. Bean-style tools also expect an is-prefixed getter for a boolean. Callers should get a conventional isEnableTookanAgent. Existing code that calls the old name must keep compiling and return the same result.

Today getEnableTookanAgent returns enableTookanAgent == 1. Every other getter in this class starts with get and returns the field exactly as stored, usually an int. So the one accessor that turns its value into a boolean looks the same as all the rest. Its setter, setEnableTookanAgent, takes an int, and the javadoc already warns that the types differ: boolean out, int in. The usual Java idiom for a boolean accessor is the is prefix. Without it, a reader scanning the getters has no sign that this one converts a value rather than passing it through. The file header also calls getEnableTookanAgent "the one exception" for that reason.

I want isEnableTookanAgent to hold the conversion, with the same rule as today: true only when the stored int is exactly 1. getEnableTookanAgent stays as a deprecated alias that delegates to it. AddProductActivity keeps a ProductView field, and it or other screens probably call the old getter, so removing or renaming it would break them. Deprecation points new code at the clearer name and changes nothing at runtime. I also looked at changing the field to a boolean. Gson serializes the field and not the getter, so the raw number is what goes back out in JSON. Switching the field type would change what gets written and how a value of 2 is read, and the server may rely on that. I rule that out. A boolean overload of the setter would also add API that nothing asks for, so the setter keeps its int parameter.

The edge cases are the same as before because the comparison itself does not change. A missing key leaves 0, so both accessors return false. A stored 1 gives true. A stored 2 or -1 gives false. Two stored values show this concretely. With enableTookanAgent set to 1, getEnableTookanAgent returns true today. Afterwards isEnableTookanAgent returns true, and getEnableTookanAgent also returns true through delegation. After setEnableTookanAgent(2), both return false, just as the old getter did.

Two comments go stale and need mending. The file header's "one exception" sentence has to name isEnableTookanAgent and mention its deprecated alias. The setter javadoc's example has to refer to isEnableTookanAgent. The field javadoc only says its getter exposes the value as a boolean, which is still true, so it can stay. With two getters present, java.beans introspection prefers the is form for a boolean property. That matches the intent, and neither form ever lined up with the int setter type anyway.

A test should set 0, 1 and 2 through setEnableTookanAgent and check that isEnableTookanAgent returns false, true and false. It should also check that getEnableTookanAgent matches isEnableTookanAgent for each value. A round trip through Gson should confirm that enable_tookan_agent is still written as the raw number.

@@ -3,8 +3,8 @@
  * app can read it through getters. Gson fills the fields by reflection, matching each
  * @SerializedName key. Keys that are missing, or null on an int field, leave the Java defaults of
  * 0 or null in place. The getters and setters read and write those same fields directly, with no
- * checks and no order of calls required. The one exception is getEnableTookanAgent, which turns
- * its stored int into a boolean.
+ * checks and no order of calls required. The one exception is isEnableTookanAgent, along with its
+ * deprecated alias getEnableTookanAgent, which turns its stored int into a boolean.
  */
 package com.example.yelomerchantappp.catalogue.model.productViewData;
 
@@ -1064,15 +1064,27 @@
 
     /**
      * True only when the stored int is exactly 1. A value of 0, a missing key (which leaves 0), or
-     * any other number such as 2 or -1 yields false. Unlike every other accessor here, the getter
-     * and setter types differ: boolean out, int in.
-     */
+     * any other number such as 2 or -1 yields false. The is prefix follows the usual convention for
+     * boolean accessors. Unlike every other accessor here, the getter and setter types differ:
+     * boolean out, int in.
+     */
+    public boolean isEnableTookanAgent() {
+        return enableTookanAgent == 1;
+    }
+
+    /**
+     * Older name for isEnableTookanAgent, kept so existing callers still compile. It returns the
+     * same value for every stored int.
+     *
+     * @deprecated use isEnableTookanAgent instead.
+     */
+    @Deprecated
     public boolean getEnableTookanAgent() {
-        return enableTookanAgent == 1;
-    }
-
-    /**
-     * Takes the raw int, so setEnableTookanAgent(2) stores 2, and getEnableTookanAgent then
+        return isEnableTookanAgent();
+    }
+
+    /**
+     * Takes the raw int, so setEnableTookanAgent(2) stores 2, and isEnableTookanAgent then
      * returns false.
      */
     public void setEnableTookanAgent(int enableTookanAgent) {
